Signing in with a username and password can only be finished by tapping the login button. The keyboard's action key and a hardware Enter key never send the login, and picking a remembered username leaves the cursor in the username field. Please let the whole password sign-in be done from the keyboard. Confirming the username, or picking a suggestion, should lead to the password, and confirming the password should sign in. If the username is blank, confirming should return the user to it. If only the password is blank, nothing should be sent. The login button must behave exactly as it does today.

The password login lives entirely inside the click listener of userLoginBtn. That listener hides the keyboard, reads and trims both fields, shows the loading indicator and calls MYunApi.login with type 0. Because the code sits in an anonymous class, nothing else on the screen can call it directly. The two text fields next to it only have focus listeners, and the username one has an empty body.

The result is an awkward last step. Someone who has just typed a password has the keyboard open, and its action key is the natural way to finish. No editor action listener is registered, so that key never reaches the login call, and the user has to find the button, which the keyboard may be partly covering. The autocomplete suggestions have the same gap: picking one fills in the username and stops there, although the password is the only thing left to type.

The first need is therefore to make the request callable from two places. I move the body of the click listener into a private method, loginWithPassword, and let the listener call it. The order inside stays as it is: keyboard hidden, fields read, indicator shown, request sent. The callbacks move with it unchanged, so a successful login still stores the username under loginAccountKey before saving the user, and a failure still hides the indicator and toasts the server message.

A shorter way would be to have the password field call performClick on the button. I decide against that because it makes a keyboard event pretend to be a touch, with whatever click feedback the view gives, and it ties the keyboard path to whichever listener the button happens to hold. A named method says what both paths really share.

Next, the keyboard has to offer the right keys. I set the username field to the next action and the password field to the done action from initView. Assigning the ime options outright would also wipe any flags the layout has set, such as those governing the full-screen editor in landscape. I do not know whether the layout sets any, so the helper replaces only the bits covered by IME_MASK_ACTION and keeps the rest.

For the username I could rely on the platform's default handling of the next action, which searches for the next focusable view. That result depends on how the layout is arranged. An explicit listener that requests focus on userPassword always lands in the right field. Picking a suggestion goes to the same place through an item click listener, and that is safe even when no adapter has been attached, because then there is simply nothing to pick.

Hardware Enter keys need the most care. A soft keyboard reports its action with a null event, but for a physical Enter the platform calls the editor action listener on key down and, if that call is consumed, again on key up. A listener that acted on every call would send two logins for one press. So the listeners consume both halves but act only on the release, or at once when the event is null.

Acting on the release rather than on the press also matters for focus. If the username field moved focus on key down, the matching key up would arrive at the password field, whose own default handling of Enter could push focus further along. Waiting for the release keeps both halves of the keystroke in one field. It also takes care of a held key: repeated downs are consumed without effect, and there is only one release.

The remaining question is what to do with blank fields. Today the button sends empty values to the server as they are, and the file says so in a comment. I leave that alone, since the request is about the keyboard and the button should not change. Confirming from the keyboard is different, because a user can easily reach the password field first and press done too early. There I check before sending: a blank username gets the focus, and a blank password leaves the user where they are. The check trims first, the same way the request does, so a field holding only spaces counts as blank.

Take the username " user01 " and the password "pw1", with the cursor in the password field. Under the present code, pressing done sends nothing, and only a tap on the button calls MYunApi.login with "user01", "pw1" and type 0. With the change, pressing done makes exactly that call, and tapping the button makes it too. On a hardware keyboard, the key down is consumed silently and the key up produces the single request.

Now take an empty username with the password "pw1". A tap on the button sends "" and "pw1" today and continues to do so. Pressing done in the password field moves the cursor to the username and sends nothing, so the keyboard stays open and the user can type the missing part. With "user01" and an empty password, done is consumed and the cursor stays in the password field.

I do not add protection against a second login while one is pending. The button has none today, and both paths hide the keyboard and show the loading indicator before the request goes out. That indicator probably blocks further input, but this should be checked with a hardware keyboard, where Enter does not depend on the soft keyboard being open. If it turns out not to block, the right remedy would cover the button as well, which goes beyond this request.

The two classes that open this screen do so with a plain intent naming the class, so nothing changes for them: no new extra is needed. The comment on empty values has to be adjusted as it moves, because it should now say that only the button path skips the check. The file's header also gains a sentence saying where a password login can start.

A test should pin down the following. A done action with both fields filled issues one type 0 request with trimmed values. A down and up pair of Enter issues one request and not two. A blank username moves focus and issues none, and a blank password issues none. A next action or a picked suggestion puts focus in the password field. One more case should confirm that a tap on the button with empty fields still reaches the server, since that is the behaviour most easily changed by accident when the two paths share a method.

@@ -5,7 +5,8 @@
  * accounts, clears the item-detail cache, hands the model to MBBNewUserDataCache and writes it to
  * MBBUserSP on a background thread. The activity observes that cache from onCreate until
  * onDestroy, and its update callback closes the screen with result 17. Usernames from successful
- * password logins are stored and offered back as autocomplete suggestions.
+ * password logins are stored and offered back as autocomplete suggestions. A password login is
+ * sent either by the login button or by confirming the password on the keyboard.
  */
 package com.velvarix.activity.member;
 
@@ -21,7 +22,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -157,6 +160,10 @@
 		} else {
 			weiboBtn.setVisibility(View.VISIBLE);
 		}
+
+		// The keyboard leads from the username to the password, and from there to the login.
+		setKeyboardAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(userPassword, EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -385,48 +392,7 @@
 		userLoginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard before the request so the loading indicator and any toast are
-				// not covered.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// Both fields are trimmed but not checked for emptiness; empty values go to the
-				// server as they are.
-				final String username = userNameEdit.getText().toString()
-						.trim();
-				String password = userPassword.getText().toString()
-						.trim();
-
-				showLoading();
-				MYunApi.login(
-								username,
-								password,
-								0,
-								"",
-								"",
-								"",
-								getTag(),
-
-								new MYunRequestCallback<UserModel>() {
-									@Override
-									public void onSuccess(UserModel result) {
-										hideLoading();
-
-										MBBAccountSP accountSP = new MBBAccountSP(AppContext.getInstance());
-										// Only password logins remember the username, and only
-										// after success, under the same key that initView reads.
-										accountSP.putAccountAsync("loginAccountKey",username);
-
-										saveMBBUserbean(result);
-									}
-
-									@Override
-									public void onFailure(String result) {
-										hideLoading();
-										ToastUtil.getInstance().showShortToast(AppContext.getInstance(),result);
-									}
-                                });
+				loginWithPassword();
 			}
 		});
 
@@ -434,6 +400,40 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+			}
+		});
+
+		// A picked suggestion completes the username, so the password is what is left to type.
+		userNameEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				userPassword.requestFocus();
+			}
+		});
+
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardConfirm(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+					return false;
+				}
+				if (isConfirmComplete(event)) {
+					userPassword.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardConfirm(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+					return false;
+				}
+				if (isConfirmComplete(event)) {
+					submitFromKeyboard();
+				}
+				return true;
 			}
 		});
 
@@ -476,6 +476,85 @@
 				userSP1.saveUserModel(userModel);
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces only the action part of the ime options, so other flags from the layout are kept.
+	 */
+	private void setKeyboardAction(TextView field, int imeAction) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+	}
+
+	/**
+	 * A soft keyboard reports its action without an event; a hardware Enter key comes with one.
+	 */
+	private boolean isKeyboardConfirm(int imeAction, int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId == imeAction;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A hardware Enter key is reported on press and on release. Only the release counts, so one
+	 * keystroke acts once and no half of it reaches a newly focused field.
+	 */
+	private boolean isConfirmComplete(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Logs in once both fields are filled. A blank username gets the focus; with a blank password
+	 * the cursor stays where it is.
+	 */
+	private void submitFromKeyboard() {
+		if (StringUtil.isEmpty(userNameEdit.getText().toString().trim())) {
+			userNameEdit.requestFocus();
+		} else if (!StringUtil.isEmpty(userPassword.getText().toString().trim())) {
+			loginWithPassword();
+		}
+	}
+
+	private void loginWithPassword() {
+		// Hides the keyboard before the request so the loading indicator and any toast are
+		// not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Both fields are trimmed but not checked for emptiness here; from the login button, empty
+		// values go to the server as they are.
+		final String username = userNameEdit.getText().toString().trim();
+		String password = userPassword.getText().toString().trim();
+
+		showLoading();
+		MYunApi.login(
+				username,
+				password,
+				0,
+				"",
+				"",
+				"",
+				getTag(),
+				new MYunRequestCallback<UserModel>() {
+					@Override
+					public void onSuccess(UserModel result) {
+						hideLoading();
+
+						MBBAccountSP accountSP = new MBBAccountSP(AppContext.getInstance());
+						// Only password logins remember the username, and only after success,
+						// under the same key that initView reads.
+						accountSP.putAccountAsync("loginAccountKey",username);
+
+						saveMBBUserbean(result);
+					}
+
+					@Override
+					public void onFailure(String result) {
+						hideLoading();
+						ToastUtil.getInstance().showShortToast(AppContext.getInstance(),result);
+					}
+				});
 	}
 
 	// QQ login
